The alert's right button, which callers use for the confirming choice, works the moment the dialog appears, so a user can confirm a long message without reading any of it. Let a caller ask for a wait of a given number of seconds before that button can be pressed. During the wait the button shows its text followed by the remaining seconds in parentheses, and the left button and close icon keep working. The wait starts afresh each time the dialog is shown; setting it on an open dialog counts from the next showing. Alerts that ask for no wait behave as today.

Today the right button gets its text from setRightText, which passes the string straight to the view, and its clicks go to the handler shared by the four registered views. Nothing in between knows how long the dialog has been on screen. A tap that lands just as the alert opens counts the same as a considered one.

This matters most on the right side. The program's helper for these alerts passes its cancel text to the left button and its confirm text to the right one, and the update code does its work in onRightClick. Holding back only the right button therefore protects the choice that has consequences and leaves every way of backing out available from the start.

A caller could build this outside the class, with its own timer calling setRightText once a second. It would still have to reach the button to disable it, and rightButton is protected. It would also have to stop the timer when the dialog goes away. The dialog owns the button and knows when it is shown and dismissed, so the wait belongs here, as one optional setter called setRightDelay that takes seconds.

For the start and end of the wait I use onStart and onStop. CommonDialog is probably an ordinary Android Dialog underneath, since it takes a context and a style, and there onStart runs when a dismissed or new dialog is shown and onStop runs when it is dismissed. Starting the count in the setter instead would be wrong, because a caller may configure the alert well before showing it and the wait could be over before anyone sees it. It does mean that a delay set while the dialog is open only takes effect at the next showing, and the comment on the setter says so.

For the counting itself I prefer a Handler and a Runnable that reposts itself over CountDownTimer. The timer reports milliseconds that have to be rounded to whole seconds, and how it treats the last interval differs between Android versions. A plain integer that drops by one per tick gives exactly the numbers I want on the button. The ticks may drift by a few milliseconds, which is harmless for a reading pause.

Take a caller that sets the right text to "OK" and asks for 3 seconds. Without the new option the button reads "OK" and is enabled as soon as the dialog opens. With it, onStart stores "OK" as the label, disables the button and shows "OK (3)". One second later it reads "OK (2)", then "OK (1)", and on the third tick the count reaches 0, the text goes back to "OK" and the button is enabled. With a delay of 0, which is the default, or a negative number, the check in onStart fails and neither the text nor the enabled state is touched.

The text can also change during the wait. If setRightText("Install") arrives while two seconds are left, simply setting the view would drop the count until the next tick, and that tick would bring the old label back. So setRightText still sets the view first, then, if a wait is running, takes the new label from the view and shows "Install (2)". Reading the label back from the view also means a null string becomes empty text there, so the word null never appears in front of the count.

Dismissing in the middle of a wait needs care too. The pending tick has to be removed, otherwise it would keep the dialog alive a little longer and, if the same dialog were shown again quickly, two chains of ticks would run the count down at double speed. The label also has to be restored, because the next onStart reads it from the button and would otherwise pick up "OK (2)" and show "OK (2) (3)". Ending the wait in onStop covers both, and it only acts when a wait is really in progress.

I leave the click handler alone. A disabled view does not turn a touch into a click, so the wait needs no extra branch there, and the left button, the close icon and the message view go on as before. Whether the layout's button background looks different when disabled still has to be checked, but the count on the label explains the state either way.

Tests should pin the label and isEnabled() right after showing, after each simulated second and at the end, then the same after dismissing midway and showing again, and finally an alert with no delay. They should check isEnabled() and not rely on performClick(), because calling that directly runs the click listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Builds a two-button alert with a title, a scrollable message and a close icon on top of
  * CommonDialog, and routes every click through its own onClick. Callers fill in the texts with the
  * setters and register a ButtonClickListener. The left and right buttons only notify that listener
- * and leave dismissing to it, while the close icon dismisses the dialog directly.
+ * and leave dismissing to it, while the close icon dismisses the dialog directly. On request the
+ * right button stays disabled for some seconds after each show and counts them down in its text.
  */
 package com.quavatro.gamestreaming.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -26,6 +28,26 @@
     protected  Button rightButton;
 
     protected ButtonClickListener listener;
+
+    // Seconds the right button waits after each show, and what is left of a wait in progress.
+    private int rightDelaySeconds;
+    private int rightSecondsLeft;
+    // The right button's own text, without the seconds shown behind it during a wait.
+    private CharSequence rightLabel;
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            rightSecondsLeft--;
+            if(rightSecondsLeft > 0){
+                showSecondsLeft();
+                delayHandler.postDelayed(this, 1000);
+            }else{
+                endDelay();
+            }
+        }
+    };
 
     public InkeAlertDialog(Context context) {
         super(context, R.style.InkeAlertDialog);
@@ -65,6 +87,16 @@
 
     public void setRightText(String right){
         rightButton.setText(right);
+        if(rightSecondsLeft > 0){
+            rightLabel = rightButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    // Keeps the right button disabled for the given seconds each time the dialog is shown. Zero or
+    // less means no wait. On an open dialog the new value counts from the next show.
+    public void setRightDelay(int seconds){
+        this.rightDelaySeconds = seconds;
     }
 
     public void setOnBtnClickListener(ButtonClickListener listener){
@@ -77,6 +109,38 @@
         }else{
             closeView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(rightDelaySeconds > 0){
+            rightLabel = rightButton.getText();
+            rightSecondsLeft = rightDelaySeconds;
+            rightButton.setEnabled(false);
+            showSecondsLeft();
+            delayHandler.postDelayed(delayTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during a wait: restore the plain text so that the next show starts clean.
+        if(rightSecondsLeft > 0){
+            endDelay();
+        }
+    }
+
+    private void showSecondsLeft(){
+        rightButton.setText(rightLabel + " (" + rightSecondsLeft + ")");
+    }
+
+    private void endDelay(){
+        delayHandler.removeCallbacks(delayTick);
+        rightSecondsLeft = 0;
+        rightButton.setText(rightLabel);
+        rightButton.setEnabled(true);
     }
 
     @Override
